Each kind of row on the player comparison screen is described in two separate places in FootballerComparisonAdapter: its provider is registered at construction, and its data class is matched to a view type in a long chain of near-identical branches. If one place is updated and the other forgotten, objects of the new class silently get type 0. Please make each kind of row a single declaration, so that its data class, view type and provider cannot drift apart. Every existing data object must keep the view type it has today, unknown objects must still get 0, and callers must not need changes.

The adapter describes every kind of row twice. The init block calls addItemProvider eleven times, once per provider, and getItemType then repeats the same eleven kinds as a when with one is branch per data class. Each branch does nothing but return a constant. The two lists run in the same order and describe the same set of rows, but nothing in the code ties an entry in one to its counterpart in the other.

The cost shows when a row is added. The header comment has to tell the reader that a new kind of row needs a branch in getItemType, a new constant and a provider registered in init. If someone registers the provider and forgets the branch, the code still compiles. getItemType then falls through the when and returns 0, which none of the constants use, so the adapter probably finds no provider for that row and fails only when the screen is shown.

I want one registration per kind of row that names the data class, the view type and the provider together. A small private helper, addRow, can do this. It records the class and the type in a list called rowTypes and passes the provider on to addItemProvider, exactly as init does now. getItemType then only has to search that list, so the chain of branches goes away entirely.

A smaller cleanup would turn the when into an expression with one line per class and an else giving 0. That would be shorter, but it would leave the two parallel lists in place, and the forgotten branch would remain just as easy to make. The repetition between init and getItemType is the actual problem, so I prefer to remove that rather than only compress the second list.

Another option is to drop the constant from the registration and read the type from the provider, since the header says that each provider reports its type. That would save one argument. However, the result of getItemType would then depend on what eleven other classes return, and I would have to check each of them first. Passing the constant keeps the mapping from class to type exactly as the when spells it out today.

The helper takes the data class as a reified type parameter, so a registration reads addRow<FootballerComparisonAttack>(ATTACK, FootballerComparisonAttackProvider()). Reified parameters need an inline function, and a private inline function is free to touch the private list. The provider parameter is typed BaseItemProvider<Any>, because the adapter extends BaseProviderMultiAdapter<Any> and that is what addItemProvider accepts here. This type comes from the adapter library already in use and needs one import.

Matching must not change for subclasses. The present comment points out that is accepts a subclass of any of the data types and gives it the same kind of row as its parent. Class.isInstance has the same meaning for these objects, so the lookup uses it. Comparing any.javaClass with the registered class, or using the class as a map key, would look tidy, but it would send a subclass to 0 instead of its parent's type.

Order matters for the same reason. If one of the data classes ever extended another, the when would pick the first branch that matches. The registrations in init already follow the order of the branches, from FootballerComparisonImportant to FootballerComparisonOtherData, and firstOrNull walks rowTypes in registration order. The first match therefore wins in both versions. I note this in the comments, because the order of the calls in init now carries that meaning.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run from top to bottom, so rowTypes has to be declared above init; otherwise addRow would use a list that is still null. I put it at the top of the class body, before the companion object, with a comment that says why it stands there. The list is filled only during construction, so getItemType only reads it afterwards.

Take a list holding one FootballerComparisonAttack, with position 0. Under the present lines, the first is check fails, the second succeeds, and getItemType returns ATTACK. Under the new lines, the lookup rejects the entry for FootballerComparisonImportant, accepts the one for FootballerComparisonAttack and returns its second component, which is again ATTACK. The number of checks is the same, so I see no performance concern in a list of eleven entries.

Now take a list holding a plain String at position 0. Today no branch matches, the when ends without returning, and the final statement gives 0. With the lookup, firstOrNull yields null, the safe call passes that null on, and the elvis operator turns it into 0. An out-of-range position also behaves as before, since data[position] is still evaluated first and its exception is not caught.

The constructor keeps its parameters, so the fragment that builds the adapter from two player names and a Boolean compiles and works unchanged. The ability tab registration still passes footballer1Name, footballer2Name and isGk at construction, so the comment about a later change to isGk not reaching the provider remains true. The constants keep their names. The header comment has to change, because it would otherwise still ask for a branch in getItemType.

A test should put one object of each of the eleven data classes into the adapter and check that each position gets the matching constant as its item view type. A second case should cover an unregistered class and expect 0, and if the data classes can be extended, a third should use a subclass and expect its parent's type. An existing UI test waits for this adapter to hold more than 3 items; it does not pin the mapping, so these cases would add real cover.

@@ -3,12 +3,13 @@
  * per class. getItemType maps each object's class to one of the companion constants, and the
  * adapter hands the row to the registered provider that reports that type. The two player names
  * and isGk are used only when the ability tab provider is built; the other providers take no
- * arguments. Adding a new kind of row needs a data class branch in getItemType, a new constant and
- * a provider registered in init.
+ * arguments. Adding a new kind of row needs a new constant and one addRow call in init, which names
+ * the data class, the constant and the provider together.
  */
 package com.obvato.data.player.detail.comparison
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.obvato.base.bean.sys.FootballerComparisonAbilityRank
 import com.obvato.base.bean.sys.FootballerComparisonAbilityTab
 import com.obvato.base.bean.sys.FootballerComparisonAttack
@@ -37,6 +38,12 @@
     footballer2Name: String?,
     var isGk: Boolean
 ) : BaseProviderMultiAdapter<Any>() {
+
+    /**
+     * The data class and view type of each kind of row, in the order of registration. addRow fills
+     * this list from init, so it has to be declared above that block.
+     */
+    private val rowTypes = mutableListOf<Pair<Class<*>, Int>>()
 
     /**
      * These are the view type ids that getItemType returns. Each must stay distinct from the
@@ -82,66 +89,43 @@
     }
 
     /**
-     * Eleven providers are registered here, once, at construction: one for each class that
-     * getItemType checks.
+     * Eleven kinds of row are registered here, once, at construction. getItemType checks the data
+     * classes in the order of these calls.
      */
     init {
-        addItemProvider(FootballerComparisonImportantStatisticProvider())
-        addItemProvider(FootballerComparisonAttackProvider())
-        addItemProvider(FootballerComparisonGoalArrProvider())
-        addItemProvider(FootballerComparisonDefendProvider())
-        addItemProvider(FootballerComparisonClubCountProvider())
-        addItemProvider(FootballerComparisonCountryCountProvider())
+        addRow<FootballerComparisonImportant>(IMPORTANT_STATISTIC, FootballerComparisonImportantStatisticProvider())
+        addRow<FootballerComparisonAttack>(ATTACK, FootballerComparisonAttackProvider())
+        addRow<FootballerComparisonGoalArr>(GOAL_ARR, FootballerComparisonGoalArrProvider())
+        addRow<FootballerComparisonDefend>(DEFEND, FootballerComparisonDefendProvider())
+        addRow<FootballerComparisonClubCount>(CLUB_COUNT, FootballerComparisonClubCountProvider())
+        addRow<FootballerComparisonCountryCount>(COUNTRY_COUNT, FootballerComparisonCountryCountProvider())
         // The provider gets the names and isGk as they are now; a Boolean is passed by value, so a
         // later change to isGk on this adapter does not reach it.
-        addItemProvider(FootballerComparisonAbilityTabProvider(footballer1Name, footballer2Name, isGk))
-        addItemProvider(FootballerComparisonAbilityRankProvider())
-        addItemProvider(FootballerComparisonPriseRankProvider())
-        addItemProvider(FootballerComparisonKeyPositionProvider())
-        addItemProvider(FootballerComparisonOtherDataProvider())
+        addRow<FootballerComparisonAbilityTab>(
+            ABILITY_TAB,
+            FootballerComparisonAbilityTabProvider(footballer1Name, footballer2Name, isGk)
+        )
+        addRow<FootballerComparisonAbilityRank>(ABILITY_RANK, FootballerComparisonAbilityRankProvider())
+        addRow<FootballerComparisonPriseRank>(PRISE_RANK, FootballerComparisonPriseRankProvider())
+        addRow<FootballerComparisonKeyPosition>(KEY_POSITION, FootballerComparisonKeyPositionProvider())
+        addRow<FootballerComparisonOtherData>(OTHER_DATA, FootballerComparisonOtherDataProvider())
+    }
+
+    /**
+     * Registers one kind of row: objects of class T get itemType, and provider draws them. The
+     * provider has to report the same itemType.
+     */
+    private inline fun <reified T : Any> addRow(itemType: Int, provider: BaseItemProvider<Any>) {
+        rowTypes.add(T::class.java to itemType)
+        addItemProvider(provider)
     }
 
 
     override fun getItemType(data: List<Any>, position: Int): Int {
         val any = data[position]
-        // Classes are tested with is, so a subclass of any of these data types maps to the same
-        // kind of row as its parent.
-        when (any) {
-            is FootballerComparisonImportant -> {
-                return IMPORTANT_STATISTIC
-            }
-            is FootballerComparisonAttack -> {
-                return ATTACK
-            }
-            is FootballerComparisonGoalArr -> {
-                return GOAL_ARR
-            }
-            is FootballerComparisonDefend -> {
-                return DEFEND
-            }
-            is FootballerComparisonClubCount -> {
-                return CLUB_COUNT
-            }
-            is FootballerComparisonCountryCount -> {
-                return COUNTRY_COUNT
-            }
-            is FootballerComparisonAbilityTab -> {
-                return ABILITY_TAB
-            }
-            is FootballerComparisonAbilityRank -> {
-                return ABILITY_RANK
-            }
-            is FootballerComparisonPriseRank -> {
-                return PRISE_RANK
-            }
-            is FootballerComparisonKeyPosition -> {
-                return KEY_POSITION
-            }
-            is FootballerComparisonOtherData -> {
-                return OTHER_DATA
-            }
-        }
+        // Classes are tested with isInstance, so a subclass of any registered data type maps to the
+        // same kind of row as its parent. The first registered class that matches wins.
         // Any other object gets 0, a value that none of the constants above use.
-        return 0
+        return rowTypes.firstOrNull { (rowClass, _) -> rowClass.isInstance(any) }?.second ?: 0
     }
 }
